A data builder can only create effective-dated entities when its parent bean is itself effective-dated, because the branch is always taken from the parent. Builders that hang an effective-dated child off a plain parent, or that want a specific branch, are rejected. Callers should be able to name the branch to use, and all existing uses should behave exactly as they do today.

Today createBeanInstance decides the branch for an effective-dated type purely from _parentBean. If the parent is an EffDatedBranch it uses the parent directly. If it is some other EffDatedBase, it uses the branch from getBranchUntyped(). Anything else ends in the IllegalArgumentException "Can't create an EffDated (...) if the context isn't EffDated". So the branch and the attachment point are tied together. The bean that receives the new child through _parentProperty must also be the source of the branch. A builder whose parent is an ordinary entity has no way to create an effective-dated child at all, even when it knows which branch the child belongs to.

I want the branch to be something a caller can supply on its own. The natural shape is a third constructor taking the parent bean, the parent property and an EffDatedBranch. The existing two-argument constructor then delegates to it with a null branch. Every current caller passes either a bundle or a parent with a property or null, so they all keep their present behaviour. I considered telling callers to pass the branch itself as the parent, which already works. But that makes getParentBean return the branch and forces the link or array attachment onto the branch, which is exactly the coupling I want to break.

In createBeanInstance the explicit branch takes precedence. If one is set, the new bean is created through InternalMethods.asEffDatedBranchInternal on it. Otherwise the existing parent-derived logic runs unchanged, including the same exception text when nothing effective-dated is available. Non-effective-dated types still go through _bundle.newBeanInstance, so the branch never affects them. The new constructor checks the parent property first, exactly as before, so its error still comes first. It then rejects a branch whose bundle is not the parent's bundle. If bundles were mixed, the child would be created in one bundle and attached to a parent in another, and that should fail loudly at construction rather than at commit. The cast to Bean for getBundle is probably always valid, since the existing code already treats a Bean as an EffDatedBranch. The file header and the javadoc for createBeanInstance both say the branch comes from the parent, so both need rewording.

For example, take a plain parent bean with a null property and an effective-dated type X. Today createBean(X) throws "Can't create an EffDated (X) if the context isn't EffDated". With a branch B in the same bundle passed to the new constructor, it returns a bean created in B and leaves it unattached. With the two-argument constructor and an EffDated parent P, both old and new code create through P's branch.

A test should pin down four cases. The explicit branch is used even when the parent is effective-dated with a different branch. A branch from a foreign bundle is rejected in the constructor. A null branch reproduces today's exception for a non-effective-dated parent. Non-effective-dated types are still created in the parent's bundle and attached through the link or array property as before.

@@ -1,7 +1,8 @@
 /*
  * Gives data builders a bundle and a place to create beans, attaching each new bean to a parent
  * when one is given. The bundle comes either straight from the caller or from the parent bean.
- * Effective-dated entity types are created through the parent's branch, and all other types
+ * Effective-dated entity types are created through a branch given to the constructor or, failing
+ * that, through the parent's branch, and all other types
  * through the bundle. When a parent property is set, createBean stores the new bean in it: a link
  * is overwritten and an array gains one element.
  */
@@ -26,6 +27,7 @@
   private final Bean _parentBean;
   private final Bundle _bundle;
   private final IEntityPropertyInfo _parentProperty;
+  private final EffDatedBranch _effDatedBranch;
 
   /**
    * With no parent, created beans are never attached, and effective-dated types are rejected in
@@ -35,6 +37,7 @@
     _bundle = bundle;
     _parentBean = null;
     _parentProperty = null;
+    _effDatedBranch = null;
   }
 
   /**
@@ -42,6 +45,15 @@
    * created beans are left unattached.
    */
   public BuilderContextImpl(final Bean parentBean, IEntityPropertyInfo parentProperty) {
+    this(parentBean, parentProperty, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but a non-null effDatedBranch is used to create
+   * effective-dated types instead of a branch found from the parent. The branch must be in the
+   * parent's bundle.
+   */
+  public BuilderContextImpl(final Bean parentBean, IEntityPropertyInfo parentProperty, EffDatedBranch effDatedBranch) {
     _parentBean = parentBean;
     _bundle = _parentBean.getBundle();
 
@@ -49,6 +61,11 @@
       throw new IllegalArgumentException("If non-null, parent property must be link or array, but got: " + parentProperty);
     }
     _parentProperty = parentProperty;
+
+    if (effDatedBranch != null && ((Bean) effDatedBranch).getBundle() != _bundle) {
+      throw new IllegalArgumentException("If non-null, effective-dated branch must be in the parent's bundle, but got: " + effDatedBranch);
+    }
+    _effDatedBranch = effDatedBranch;
   }
 
   @Override
@@ -62,13 +79,16 @@
   }
 
   /**
-   * An effective-dated type needs an effective-dated parent: the parent itself if it is a branch,
-   * otherwise the branch of the parent as EffDated.
+   * An effective-dated type is created through the branch given to the constructor if there is one.
+   * Otherwise it needs an effective-dated parent: the parent itself if it is a branch, otherwise
+   * the branch of the parent as EffDated.
    */
   protected Bean createBeanInstance(IEntityType type, List<?> requiredValues) {
       Bean retval;
       if (InternalMethods.asIEntityTypeInternal(type).isEffDated()) {
-        if (_parentBean instanceof EffDatedBase) {
+        if (_effDatedBranch != null) {
+            retval = InternalMethods.asEffDatedBranchInternal(_effDatedBranch).newBeanInstance(type, requiredValues);
+        } else if (_parentBean instanceof EffDatedBase) {
             retval = InternalMethods.asEffDatedBranchInternal((((EffDatedBase) _parentBean) instanceof EffDatedBranch) ? ((EffDatedBranch) _parentBean) : ((EffDated) _parentBean).getBranchUntyped()).newBeanInstance(type, requiredValues);
         } else {
           throw new IllegalArgumentException("Can't create an EffDated (" + type.getRelativeName() + ") if the context isn't EffDated");
